Forum events from the Naver helper can reach Unity with a stale callback, or crash when Unity clears its delegate at the wrong moment. Each listener method reads the stored Unity callback twice: once to test it for null and again to send the message. The field is not safe to share between threads, so a `setDelegate` call on another thread can switch it to null in between, or never be seen by the event thread. Every event should use one consistent callback value. The JSON messages and log lines must stay exactly as they are today.

Unity stores its callback in the static field `callBack` through `setDelegate`. The shared `CGNaverHelper.Delegate` instance consults that field whenever a forum event fires. Every listener method has the same shape. It tests `callBack != null`, builds a `JsonObject` with the handler name under `CGSdkWrapper.CALLBACK_FUNCTION_NAME` plus any event arguments, logs it at debug level, and calls `CGSdkWrapper.UnitSendMessage(callBack, ...)`. If the test fails, it logs an error line ending in "success ,but callback is null".

The weakness is the two separate reads of `callBack`: one in the `if` and one in the `UnitSendMessage` argument. The field is a plain static with no `volatile` and no lock. The setter and the listeners probably run on different threads. Unity's bridge thread calls `setDelegate`, while the Naver helper most likely delivers forum events on the Android main thread. That gives two failures. First, a `setDelegate(null)` between the check and the send hands `null` to `UnitSendMessage`, which probably dereferences it or forwards it into the Unity bridge. Second, without `volatile`, the event thread may keep seeing an old callback after Unity installs a new one, or never see the first one. That contradicts the field's own javadoc, which says a later `setDelegate` call redirects all later events.

Here is a concrete interleaving. Unity has registered a callback and a user posts an article. The helper calls `onForumPostedArticle(3, 2, 0)` on the main thread and the check `callBack != null` passes. Unity then tears down its scene and calls `setDelegate(null)`. The main thread reaches `CGSdkWrapper.UnitSendMessage(callBack, ...)` and re-reads the field, now null. The intended outcome was either a delivered message or the "OnNaverForumPostedArticle success ,but callback is null" error log. Neither happens. A null callback goes to the bridge instead.

The fix has two parts. The field becomes `volatile`, so a write in `setDelegate` is visible to the event thread. Each event also reads the field exactly once into a local and uses that local for both the null check and the send. With a single read, the check and the send can never disagree. The event goes to whichever callback was current at that instant, or it is logged and dropped. Both outcomes match the documented behaviour.

I could make every `if` test a local in place and keep nine copies of the branch. That repeats the same correctness-sensitive pattern nine times, and the next handler added could easily bring back the double read. The nine bodies already differ only in the handler name and the arguments they add. So I am moving the read, the debug log, the send and the error log into one private static helper, `sendToUnity`, and the single read lives there. A second small helper, `newUnityMessage`, creates the `JsonObject` with the handler name as its first property. Each handler then sets only its own arguments.

Property order matters because Gson's `JsonObject` keeps insertion order and the string form goes straight to Unity. Today the handler name is always added first and the arguments follow. `newUnityMessage` adds the name first, and the handlers add their arguments afterwards in the same order as now. For `onForumPostedArticle(3, 2, 0)`, the message still holds the handler name "OnNaverForumPostedArticle" first, then `menuId` 3, `imageCount` 2 and `videoCount` 0 as JSON numbers, character for character as before.

`sendToUnity` reads the handler name back out of the object with `get(CGSdkWrapper.CALLBACK_FUNCTION_NAME).getAsString()`, so each handler writes its name once. The existing code already passes that key with a string value to `addProperty`, so the element is always a JSON string primitive and `getAsString` is safe.

The log lines must stay byte-identical, because the tests read the log buffer for the "CGNaverWrapper" tag. The debug line is currently built as `String.format("OnNaverForumShow success :%s", json)`. The helper builds it as `String.format("%s success :%s", functionName, json)`, which gives the same text. The error line is the handler name followed by " success ,but callback is null", built by concatenation. For `onForumSDKShow` with no callback, both versions log "OnNaverForumShow success ,but callback is null" at error level. With a callback, both log "OnNaverForumShow success :" followed by the JSON at debug level, then send the same JSON string.

One small difference remains. The `JsonObject` is now built before the callback is checked, so it is also built on the path where it is then dropped. That costs one small object per dropped event and is invisible to Unity and to the logs. Building it first also keeps the read of `callBack` right next to its use, which is what matters here.

The comments need to follow the code. The field javadoc gains a sentence explaining the `volatile` and the single read per event. The delegate's javadoc no longer says each method checks `callBack` itself; it says each method builds its message and hands it to `sendToUnity`. The remark that nothing is queued when the callback is null moves from `onForumSDKShow` into the helper's else branch, where it now covers every event. The per-handler comments about `appScheme` and `videoUri` becoming JSON null, the worked example in the posted-article handler, and the note that comment and vote events share the `articleId` key all stay next to the arguments they describe.

Edge cases are unchanged. A null `appScheme` or `videoUri` still becomes a JSON null through `addProperty`, because the argument still goes through the same call. The order of the four integer `addProperty` calls in the posted-article handler is preserved. `setDelegate` itself does not change apart from the field now being volatile. It still registers the delegate even for a null callback, and in that case every later event logs an error and sends nothing. `startNaverForumHome`, `publishForum` and the two publish-with-media methods are untouched.

Callers need nothing new. The existing uses call `setDelegate` with a callback, then `startNaverForumHome` and `publishForum`, then `setDelegate(null)`, and read the tag's log lines. All of that compiles and behaves as before. The public names and signatures stay, and the helpers are private.

A test should pin the message text for each of the nine events with a recording callback: the handler name first, then the arguments in their current order, including a null `appScheme` producing a JSON null. It should check that after `setDelegate(null)` each event produces exactly one error line with the "success ,but callback is null" suffix and no call to the recorder. It should also check that a second `setDelegate` with a different recorder redirects the next event to the new one only. The race itself is hard to hit deterministically in a unit test. The structure is the guarantee: there is now exactly one read of `callBack` per event, on a volatile field.

@@ -19,9 +19,11 @@
     /**
      * Every listener method reads this at the moment an event fires, not when the listener is
      * registered. A later setDelegate call therefore redirects all later events, and a null value
-     * makes events be logged as errors and dropped.
+     * makes events be logged as errors and dropped. It is volatile because setDelegate and the
+     * forum events may run on different threads, and each event reads it exactly once so that the
+     * null check and the send always use the same callback.
      */
-    private static CGSDKUnityCallBack callBack;
+    private static volatile CGSDKUnityCallBack callBack;
 
     public static void setDelegate(CGSDKUnityCallBack unityCallBack) {
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG,
@@ -35,151 +37,102 @@
     }
 
     /**
-     * One instance serves every registration. Each method checks callBack, builds a JSON object
-     * holding the handler name plus the event arguments as properties, logs it at debug level, and
-     * then sends its string form.
+     * Starts a Unity message whose first property names the Unity handler, so the string form keeps
+     * the handler name ahead of any event arguments.
+     */
+    private static JsonObject newUnityMessage(String functionName) {
+        JsonObject resultJsonObject = new JsonObject();
+        resultJsonObject.addProperty(CGSdkWrapper.CALLBACK_FUNCTION_NAME, functionName);
+        return resultJsonObject;
+    }
+
+    /**
+     * Reads callBack once and uses that single value for both the null check and the send, so a
+     * concurrent setDelegate call cannot turn it null in between. The message is logged at debug
+     * level before its string form is sent.
+     */
+    private static void sendToUnity(JsonObject resultJsonObject) {
+        String functionName = resultJsonObject.get(CGSdkWrapper.CALLBACK_FUNCTION_NAME).getAsString();
+        CGSDKUnityCallBack target = callBack;
+        if (target != null) {
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("%s success :%s", functionName, resultJsonObject.toString()));
+            CGSdkWrapper.UnitSendMessage(target, resultJsonObject.toString());
+        } else {
+            // With no stored callback the event is only logged at error level. Nothing is
+            // queued, so Unity never receives it later.
+            LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, functionName + " success ,but callback is null");
+        }
+    }
+
+    /**
+     * One instance serves every registration. Each method builds a JSON object holding the handler
+     * name plus the event arguments as properties and hands it to sendToUnity.
      */
     private static CGNaverHelper.Delegate delegate = new CGNaverHelper.Delegate() {
         @Override
         public void onForumSDKShow() {
-            if (callBack != null) {
-                JsonObject resultJsonObject = new JsonObject();
-                resultJsonObject.addProperty(CGSdkWrapper.CALLBACK_FUNCTION_NAME, "OnNaverForumShow");
-
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("OnNaverForumShow success :%s", resultJsonObject.toString()));
-                CGSdkWrapper.UnitSendMessage(callBack, resultJsonObject.toString());
-            } else {
-                // With no stored callback the event is only logged at error level. Nothing is
-                // queued, so Unity never receives it later.
-                LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "OnNaverForumShow success ,but callback is null");
-            }
+            sendToUnity(newUnityMessage("OnNaverForumShow"));
         }
 
         @Override
         public void onForumSDKDismiss() {
-            if (callBack != null) {
-                JsonObject resultJsonObject = new JsonObject();
-                resultJsonObject.addProperty(CGSdkWrapper.CALLBACK_FUNCTION_NAME, "OnNaverForumDismiss");
-
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("OnNaverForumDismiss success :%s", resultJsonObject.toString()));
-                CGSdkWrapper.UnitSendMessage(callBack, resultJsonObject.toString());
-            } else {
-                LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "OnNaverForumDismiss success ,but callback is null");
-            }
+            sendToUnity(newUnityMessage("OnNaverForumDismiss"));
         }
 
         @Override
         public void onForumClickAppSchemeBanner(String appScheme) {
-            if (callBack != null) {
-                JsonObject resultJsonObject = new JsonObject();
-                resultJsonObject.addProperty(CGSdkWrapper.CALLBACK_FUNCTION_NAME, "OnNaverForumAppSchemeBanner");
-                // Gson stores a null appScheme as a JSON null, so the message still carries the
-                // key.
-                resultJsonObject.addProperty("appScheme", appScheme);
-
-
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("OnNaverForumAppSchemeBanner success :%s", resultJsonObject.toString()));
-                CGSdkWrapper.UnitSendMessage(callBack, resultJsonObject.toString());
-            } else {
-                LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "OnNaverForumAppSchemeBanner success ,but callback is null");
-            }
+            JsonObject resultJsonObject = newUnityMessage("OnNaverForumAppSchemeBanner");
+            // Gson stores a null appScheme as a JSON null, so the message still carries the
+            // key.
+            resultJsonObject.addProperty("appScheme", appScheme);
+            sendToUnity(resultJsonObject);
         }
 
         @Override
         public void onForumJoined() {
-            if (callBack != null) {
-                JsonObject resultJsonObject = new JsonObject();
-                resultJsonObject.addProperty(CGSdkWrapper.CALLBACK_FUNCTION_NAME, "OnNaverForumJoined");
-
-
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("OnNaverForumJoined success :%s", resultJsonObject.toString()));
-                CGSdkWrapper.UnitSendMessage(callBack, resultJsonObject.toString());
-            } else {
-                LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "OnNaverForumJoined success ,but callback is null");
-            }
+            sendToUnity(newUnityMessage("OnNaverForumJoined"));
         }
 
         @Override
         public void onForumPostedArticle(int menuId, int imageCount, int videoCount) {
-            if (callBack != null) {
-                JsonObject resultJsonObject = new JsonObject();
-                resultJsonObject.addProperty(CGSdkWrapper.CALLBACK_FUNCTION_NAME, "OnNaverForumPostedArticle");
-                // For onForumPostedArticle(3, 2, 0) the message carries the handler name
-                // OnNaverForumPostedArticle plus menuId 3, imageCount 2 and videoCount 0 as JSON
-                // numbers.
-                resultJsonObject.addProperty("menuId", menuId);
-                resultJsonObject.addProperty("imageCount", imageCount);
-                resultJsonObject.addProperty("videoCount", videoCount);
-
-
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("OnNaverForumPostedArticle success :%s", resultJsonObject.toString()));
-                CGSdkWrapper.UnitSendMessage(callBack, resultJsonObject.toString());
-            } else {
-                LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "OnNaverForumPostedArticle success ,but callback is null");
-            }
+            JsonObject resultJsonObject = newUnityMessage("OnNaverForumPostedArticle");
+            // For onForumPostedArticle(3, 2, 0) the message carries the handler name
+            // OnNaverForumPostedArticle plus menuId 3, imageCount 2 and videoCount 0 as JSON
+            // numbers.
+            resultJsonObject.addProperty("menuId", menuId);
+            resultJsonObject.addProperty("imageCount", imageCount);
+            resultJsonObject.addProperty("videoCount", videoCount);
+            sendToUnity(resultJsonObject);
         }
 
         @Override
         public void onForumPostedComment(int articleId) {
-            if (callBack != null) {
-                JsonObject resultJsonObject = new JsonObject();
-                resultJsonObject.addProperty(CGSdkWrapper.CALLBACK_FUNCTION_NAME, "OnNaverForumPostedComment");
-                // articleId is the only payload. The voted event below uses the same key, so Unity
-                // tells the two apart only by the handler name.
-                resultJsonObject.addProperty("articleId", articleId);
-
-
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("OnNaverForumPostedComment success :%s", resultJsonObject.toString()));
-                CGSdkWrapper.UnitSendMessage(callBack, resultJsonObject.toString());
-            } else {
-                LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "OnNaverForumPostedComment success ,but callback is null");
-            }
+            JsonObject resultJsonObject = newUnityMessage("OnNaverForumPostedComment");
+            // articleId is the only payload. The voted event below uses the same key, so Unity
+            // tells the two apart only by the handler name.
+            resultJsonObject.addProperty("articleId", articleId);
+            sendToUnity(resultJsonObject);
         }
 
         @Override
         public void onForumVoted(int articleId) {
-            if (callBack != null) {
-                JsonObject resultJsonObject = new JsonObject();
-                resultJsonObject.addProperty(CGSdkWrapper.CALLBACK_FUNCTION_NAME, "OnNaverForumVoted");
-                resultJsonObject.addProperty("articleId", articleId);
-
-
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("OnNaverForumVoted success :%s", resultJsonObject.toString()));
-                CGSdkWrapper.UnitSendMessage(callBack, resultJsonObject.toString());
-            } else {
-                LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "OnNaverForumVoted success ,but callback is null");
-            }
+            JsonObject resultJsonObject = newUnityMessage("OnNaverForumVoted");
+            resultJsonObject.addProperty("articleId", articleId);
+            sendToUnity(resultJsonObject);
         }
 
         @Override
         public void onForumScreenShot() {
-            if (callBack != null) {
-                JsonObject resultJsonObject = new JsonObject();
-                resultJsonObject.addProperty(CGSdkWrapper.CALLBACK_FUNCTION_NAME, "OnNaverForumScreenShot");
-
-
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("OnNaverForumScreenShot success :%s", resultJsonObject.toString()));
-                CGSdkWrapper.UnitSendMessage(callBack, resultJsonObject.toString());
-            } else {
-                LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "OnNaverForumScreenShot success ,but callback is null");
-            }
+            sendToUnity(newUnityMessage("OnNaverForumScreenShot"));
         }
 
         @Override
         public void onForumVideo(String videoUri) {
-            if (callBack != null) {
-                JsonObject resultJsonObject = new JsonObject();
-                resultJsonObject.addProperty(CGSdkWrapper.CALLBACK_FUNCTION_NAME, "OnNaverForumVideo");
-                // videoUri passes through unchanged; as with appScheme, a null value becomes a
-                // JSON null.
-                resultJsonObject.addProperty("videoUri", videoUri);
-
-
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("OnNaverForumVideo success :%s", resultJsonObject.toString()));
-                CGSdkWrapper.UnitSendMessage(callBack, resultJsonObject.toString());
-            } else {
-                LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "OnNaverForumVideo success ,but callback is null");
-            }
+            JsonObject resultJsonObject = newUnityMessage("OnNaverForumVideo");
+            // videoUri passes through unchanged; as with appScheme, a null value becomes a
+            // JSON null.
+            resultJsonObject.addProperty("videoUri", videoUri);
+            sendToUnity(resultJsonObject);
         }
     };
 
